The confirm button of the detail dialog always shows the unsubscribe newsletter text, whatever the dialog is being used to confirm. The rest of the button is not tied to that purpose: the click callback and the dialog state are handed in by whoever creates it. A screen that wants the same button for another action would show users a misleading label.

Let the code that creates the confirm button choose which string resource it displays. Existing creation calls must keep compiling and keep showing the unsubscribe text, and the dialog body should not be affected.

DialogContentComposable serves two roles, chosen by index: 0 renders the confirm button, anything else renders the dialog content. Its constructor takes a callback, a state holder and that index, so what happens on confirmation is already up to the creator. What the button says is not. The call to DialogTextButton passes R.string.unsubscribe_newsletter_dialog_confirm as a literal, and none of the three constructor arguments has any influence on it.

That is the whole cause of the gap. The text is fixed at the deepest point of the class, while everything around it is generic enough to confirm something else. The label is also the part the user reads before tapping, so a button that runs a different callback under the unsubscribe wording is worse than an awkward reuse; it tells the user the wrong thing. The only way round it today is to duplicate the class for the sake of one resource id.

I want the label to be a constructor argument kept in a field, next to callback and state. Deriving it from index would be possible, with a further case for each new wording, but index selects which body is rendered, and the default branch already claims every value other than 0. Using 2 for another label would take a value that renders the dialog content at present. Reading the label from the dialog state is the other candidate, but that means changing a model class elsewhere for something that is probably fixed for the lifetime of a given dialog.

The existing three-argument constructor has to stay, with the same parameter types in the same order, because other screens probably create this class directly. It can delegate to the longer one and supply the unsubscribe resource there. The new argument cannot simply take the place of the index in a second three-argument constructor, since both are plain ints and the signatures would collide. So the full form takes callback, state, index and label, in that order. Two neighbouring ints can be swapped by mistake, which is why I want the constructor comment to say that the label comes last.

Two examples show the effect. With callback, state and 0, the button body passes R.string.unsubscribe_newsletter_dialog_confirm to DialogTextButton now, and it passes the same id afterwards, because the short constructor fills it in. With callback, state, 0 and android.R.string.ok, there is no matching constructor at present, so the code does not compile; afterwards the id that reaches DialogTextButton is android.R.string.ok. With index 1 and any label, invoke goes to the dialog content, which is not given the label at all.

The other arguments of the DialogTextButton call can stay exactly as they are. The trailing 126 has its lowest bit clear, which under the usual Compose convention means the first argument is taken as supplied instead of defaulted, and that remains right when the value comes from a field. The 0 before it makes no claim about whether the label has changed, so it does not wrongly promise a constant now that the id can vary. The remembered click handler needs no new condition either: it is rebuilt depending on the callback and the marker, and the label plays no part in what a click does.

I do not plan to validate the label. An id of 0 or one that is not a string is a programming error, and the resource lookup probably reports it more clearly than a check here could. One point still has to be checked wherever a screen switches labels while the dialog is open: the field is final, so a new label means a new instance, and the surrounding composition has to pick that instance up.

A test should pin down both construction paths. One case builds the button with three arguments and index 0 and expects the unsubscribe text. A second passes a different string resource, expects that text, and confirms that a click still reaches the callback. A third uses a non-zero index with a custom label and expects the dialog content to render as it does with the short constructor.

@@ -4,6 +4,10 @@
  * the first argument to the composer and the second to Integer, so a null second argument fails
  * with NullPointerException when unboxed. Both bodies branch on composer.P with changed & 1 and
  * whether changed & 3 differs from 2, and call composer.S otherwise.
+ *
+ * The text of the confirm button is the string resource held in confirmLabel. The constructor
+ * without that argument selects the unsubscribe newsletter text. The dialog content never uses
+ * the label.
  */
 package ch.protonmail.android.maildetail.presentation.ui;
 
@@ -12,11 +16,30 @@
 
 public final class DialogContentComposable implements kotlin.jvm.functions.Function2 {
   public final kotlin.jvm.functions.Function0 callback;
+  // String resource id shown on the confirm button; only read when index is 0.
+  public final int confirmLabel;
   public final int index;
   public final androidx.compose.runtime.x0 state;
 
+  /**
+   * Creates the body selected by i. The confirm button shows the unsubscribe newsletter text.
+   */
   public DialogContentComposable(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.x0 state, int i) {
+    this(callback, state, i, R.string.unsubscribe_newsletter_dialog_confirm);
+  }
+
+  /**
+   * Creates the body selected by i, with a chosen text for the confirm button.
+   *
+   * Both trailing arguments are plain ints, so mind the order: the body index comes first and the
+   * label comes last.
+   *
+   * @param confirmLabel id of the string resource to show on the confirm button; it has no effect
+   *     when i selects the dialog content
+   */
+  public DialogContentComposable(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.x0 state, int i, int confirmLabel) {
     this.index = i;
+    this.confirmLabel = confirmLabel;
     this.callback = callback;
     this.state = state;
   }
@@ -25,13 +48,13 @@
   public final Object invoke(Object composerObject, Object changedObject) {
     switch (index) {
       case 0:
-        return confirmButton(callback, state, (androidx.compose.runtime.r) composerObject, (Integer) changedObject);
+        return confirmButton(callback, state, confirmLabel, (androidx.compose.runtime.r) composerObject, (Integer) changedObject);
       default:
         return dialogContent(state, callback, (androidx.compose.runtime.r) composerObject, (Integer) changedObject);
     }
   }
 
-  private static final kotlin.Unit confirmButton(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.x0 state, androidx.compose.runtime.r composer, Integer changed) {
+  private static final kotlin.Unit confirmButton(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.x0 state, int confirmLabel, androidx.compose.runtime.r composer, Integer changed) {
     if (composer.P(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
       // The click handler is rebuilt only when composer.g(callback) is true or composer.M()
       // returns the marker m.a. Otherwise the object returned by M() is used as is; a rebuilt
@@ -44,7 +67,9 @@
         composer.j0(remembered);
       }
       kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) remembered;
-      ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(R.string.unsubscribe_newsletter_dialog_confirm, null, false, false, false, 0L, null, onClick, composer, 0, 126);
+      // The label is passed on every run and is no condition for rebuilding the click handler,
+      // because it does not change what a click does.
+      ch.protonmail.android.design.compose.component.DialogButtons.DialogTextButton(confirmLabel, null, false, false, false, 0L, null, onClick, composer, 0, 126);
     } else {
       composer.S();
     }
